The item click listener on the vlayout section adapter is stored but never called, so every caller that registers one gets no callbacks. Taps on rows do nothing unless the subclass wires its own listener in convert. There is also no long-press support, and no safe way for a listener to get the data behind a position. Clicks and long presses on a section's rows should reach the registered listeners with the position inside that section. A listener set after rows are already on screen should take effect right away. Subclasses that handle clicks themselves must keep working.

Today the adapter has a public `OnItemClickLitener` interface, a public `mOnItemClickLitener` field and a setter that only assigns the field. The comment above the setter says so: nothing in the class calls it. `onBindViewHolder` stores the position on the holder, then hands the item to the subclass's `convert`, and does nothing with the item view itself. So a caller that registers a listener never hears from it. For this adapter, whose whole job is to present one section's rows, that is the clearest gap.

The callback has to be installed somewhere in the bind path. The holder type must be a `RecyclerView.ViewHolder` because of the bound on `DelegateAdapter.Adapter`, so `holder.itemView` is always available. The question is where and when to install it.

One option is `onCreateViewHolder`, where a single listener per holder would be enough. That has two problems. The position would have to come from the holder at click time, and `getAdapterPosition` on a holder inside a DelegateAdapter is the position in the whole merged adapter, not in this section, so it would not index `mListData`. `updatePosition` stores the section position on the holder, but I would rather not rely on an accessor I have not checked. The second problem is that attaching a click listener unconditionally makes every row clickable and touch-consuming, even in sections that never register a listener.

So I install the listeners per bind, in a protected helper that `onBindViewHolder` calls just before `convert`. The closure captures the section-relative `position` passed to bind, which is exactly the index `convert` gets. The helper runs before `convert` on purpose. Several subclasses probably set their own click handling inside `convert`, and any listener they put on the item view is applied last and wins, so their behaviour stays as it is.

The helper installs a listener only when the matching field is non-null. Sections that never register anything see no change to their item views at all: no listener is set and clickability stays as the layout declares it.

Recycling needs care. A view bound at position 2 while a listener was set keeps that closure if it is rebound later. If the listener is still set, every bind reinstalls a fresh closure with the current position, so stale positions cannot leak. If the listener was cleared in between, the old closure stays, so each closure reads the field again at click time and does nothing when it is null. That avoids calling `setOnClickListener(null)`, which could wipe something a subclass did. The closure also checks `position < getItemCount()`, because a `clear()` or a shorter `setListData` can leave a row on screen briefly with a position past the end.

A long press is the other gesture rows in these sections usually need, and the class has no way to report it. I can't add a method to `OnItemClickLitener`. Anonymous implementations elsewhere implement only `onItemClick`, and a default method may not be available on the project's language level. So long presses get a second interface, `OnItemLongClickLitener`, keeping the file's existing spelling so the two read as a pair, with its own field and setter. Its `onItemLongClick` returns a boolean that is passed straight back to the view, so a listener can decide whether it consumed the press. When the listener is gone or the position is out of range, the closure returns false and the press is not consumed.

Timing of registration matters too. Callers usually set the listener after building the adapter, but possibly after data has arrived and rows were bound. With per-bind installation those rows would stay dead until they scrolled out and back. So each setter calls `notifyDataSetChanged()` when the new listener is non-null and `getItemCount() > 0`, which rebinds the visible rows and attaches the callback. Clearing a listener needs no rebind, because the closures already check for null. This is a change a caller can notice: setting a listener on a populated section now triggers one rebind of that section. On an empty or null list it does nothing extra.

The listener gets only a view and a position, so a caller needs the bean behind that position. Reaching into `mListData` works but throws when the list is null or the index is stale. I add a public `getItem(int)` that returns the element, or null when the list is null or the index falls outside `0` to `size() - 1`. That matches how `getItemCount` already treats a null list as empty. `onBindViewHolder` still calls `mListData.get(position)` directly, so binding behaves exactly as before.

An example, with a section of three items and a click listener set before the data arrives. Today, tapping the second row calls nothing. With the change, bind installs a closure for position 1 and the tap calls `onItemClick(view, 1)`; `getItem(1)` then gives the second element. If the listener is instead set after the three rows are already bound, today still nothing happens. Now the setter sees `getItemCount()` is 3, notifies, the rows rebind, and the next tap on the first row calls `onItemClick(view, 0)`. `getItem(5)` on that three-item list returns null rather than throwing.

A second example covers clearing. Two rows are bound with a listener, then `clear()` empties the list and notifies. If a tap lands on the old first row before the layout pass, the closure sees `0 < getItemCount()` is false because the count is now 0, and does nothing. The same happens if the listener was set to null in the meantime.

Other parts of the file have to stay consistent. The header comment gets a sentence about click dispatch and the section-relative position, and the setter's comment, which is now false, describes what happens instead. Nothing else moves. The constructors, the data methods, `onCreateViewHolder`, which still ignores `viewType`, and `onBindViewHolderWithOffset` all stay as they are. The existing public names keep their spelling and types, so subclasses that declare `convert` with raw `Object` or with a concrete type still compile.

Tests should pin down the following. With no listeners, binding leaves the item view with no click listener. With a listener set, a click on a view bound at position n calls it with n. Rebinding the same view at another position reports the new position. After clearing the listener, a click is a no-op. A click after the list shrinks below the bound position is ignored. A subclass that sets its own item-view listener in `convert` keeps it. The long-press path returns the listener's boolean, and false when none is set. Setting a listener on a populated adapter notifies once, and on an empty one it does not. `getItem` returns null for a null list, for negative positions and for positions at or past the size.

@@ -4,7 +4,8 @@
  * position to the subclass's convert. Items live in mListData, which the set, add and clear
  * methods change before notifying, and the item count is zero while the list is null. The first
  * two constructors default to a SingleLayoutHelper, and the second wraps one item in a new
- * one-element list.
+ * one-element list. Registered item click and long-click listeners receive the item view and
+ * its position within this section.
  */
 package com.cylator.android.adapter;
 
@@ -99,7 +100,39 @@
     @Override
     public void onBindViewHolder(BaseVlayoutViewHolder holder, int position) {
         holder.updatePosition(position);
+        bindItemListeners(holder, position);
         convert(holder, mListData.get(position), position);
+    }
+
+    /**
+     * Hooks the item view up to the registered listeners before convert runs, so a subclass that
+     * sets its own listener on the item view in convert still takes precedence. The position given
+     * to the listeners is the one within this section, not within the whole DelegateAdapter.
+     * Nothing is attached while no listener is registered.
+     */
+    protected void bindItemListeners(BaseVlayoutViewHolder holder, final int position) {
+        if (mOnItemClickLitener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared, or the list shortened, since this bind.
+                    if (mOnItemClickLitener != null && position < getItemCount()) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickLitener != null && position < getItemCount()) {
+                        return mOnItemLongClickLitener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -110,18 +143,53 @@
         return mListData != null ? mListData.size() : 0;
     }
 
+    /**
+     * Returns the item at the given position within this section, or null when the list is null
+     * or the position is out of range.
+     */
+    public T getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
     public abstract void convert(BaseVlayoutViewHolder holder, T mBean, int position);
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public OnItemClickLitener mOnItemClickLitener;
 
+    public OnItemLongClickLitener mOnItemLongClickLitener;
+
     /**
-     * The listener is only stored; nothing in this class calls it.
+     * Called with the item view and its position within this section when a row is clicked.
+     * Setting a listener while rows exist rebinds them so the listener applies at once.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (mOnItemClickLitener != null && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called with the item view and its position within this section when a row is long-pressed.
+     * Setting a listener while rows exist rebinds them so the listener applies at once.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+        if (mOnItemLongClickLitener != null && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
